The expert plans tab of a match page treats its rows as if they never go stale. Each page is asked for under the current user name, but after a login or account change the rows fetched for the previous user stay, and later pages for the new user are added below them. Two overlapping page requests can show one page twice and skip the next. A failed first load looks like a match without plans. The list should start over for a new user, never overlap requests, retry an empty tab on return, and show first-load failure as such, with a tap on the message loading again.

The tab keeps two pieces of paging state, plans and pageIndex, and both only ever move forward. loadPlans asks for page pageIndex, and an accepted reply raises the index and appends the rows. Nothing takes the two back to the start, so whatever has gone into the list stays there for as long as the fragment does. That is the common root of the weaknesses I want to deal with.

The first weakness is the user. The request passes getUserName2() each time it is built, so every page belongs to whoever is logged in at that moment. The header comment says a free-limited plan needs a login, so this very tab can send a reader away to log in and bring them back as somebody else. Take a page 1 of 20 rows fetched under the name "": pageIndex is 2. The reader logs in as "u1", and the next load-more asks for page 2 as "u1" and appends it below rows that were meant for "". Since the server is given the name, its answer probably depends on it, at least for some plans.

The second weakness is overlap. loadPlans has no idea whether a request is already under way, and it is called both from onActivityCreated and from the load-more controller. If the controller fires while page 1 is still coming, both requests carry page 1. When both replies are accepted with 20 rows, plans holds 40 rows that are the same 20 twice, pageIndex is 3, and page 2 is never asked for. I do not know how eagerly the controller fires on a short or empty list, so that still has to be checked, but the fragment should not depend on its restraint.

The third weakness is what a failure looks like. A reply with a code other than "0000", or without a data list, appends nothing and then reaches the line that shows emptyView because plans is empty. The reader sees the same text as for a match that really has no plans. A thrown error is worse in one respect: it goes only to ErrorHandler, and this code leaves emptyView in whatever state it had. In neither case does the tab offer a way to ask again.

All three want the same operation, which is to start the list over from page 1. I therefore add restartPlans: it disposes of a request still under way, sets pageIndex to 1, clears plans, tells the adapter, hides the empty text and calls loadPlans. The adapter is built on plans itself, so I must clear that list and not put a new one in its place; otherwise the adapter and the click handler would be looking at different lists.

Disposing matters as much as clearing. Without it, a page 1 asked for under the old name could arrive after the restart and be appended to the new user's list. So I keep the Disposable that subscribe returns. It also answers the overlap question: a page is on its way when the field is set and not yet disposed. RxJava marks the subscription as disposed when the stream ends by itself, which covers a stream cut short by bindToLifecycle, so an interrupted request cannot block paging for good. A plain boolean would need separate clearing for success, error and that early end.

I set the field to null at the start of handling a reply, before the rows go in. The completion signal comes just after the data, and a load-more fired in between should not be turned away because of a request that has already delivered its page. When a load-more is turned away while a page is really coming, the accepted reply still calls setNoMoreData, just as it does today.

Where to notice the change of user is the next choice. Comparing inside loadPlans would only catch it at the next load-more, so a reader with a short list would never see fresh rows. onResume runs when the reader comes back from a login screen, which is the moment I need. loadPlans records the name whenever it asks for page 1, and onResume compares that with the present one through Objects.equals, because I cannot rule out that a logged-out user has a null name.

On first entry onActivityCreated starts page 1 and onResume follows while it is under way. The names are equal and a page is coming, so nothing restarts. The second half of the condition handles an empty list with no request running. A request started from onResume is probably ended by the next pause, since that is how such lifecycle binding normally works, and a restart has already cleared the rows. Without this check, a reader who leaves quickly would return to a blank tab. The price is that a match with no plans is asked about again on each return, one small request, and I think that is acceptable.

When the view is built again for the same fragment, onActivityCreated goes on asking for the next page, as now. I considered restarting there, but that would throw away rows and probably the scroll position for a reader who has changed nothing. The reply to that request also tells the newly built controller whether more pages exist, so the current behaviour has some use.

For failures I split the reply handling in two. showPage does what the accepted branch does now, with the same limit of 20 rows, and then shows the text from the layout if the list is still empty. showPageFailed changes the text to say that loading failed and that a tap tries again. It is called for a rejected reply, and through doOnError for a thrown one, so ErrorHandler stays the subscriber's error consumer and still receives every throwable. I read the layout's own text when the view is created, so it can be put back after a failure without my having to repeat its wording in code.

Suppose the first reply has code "9999". Today the tab shows the ordinary empty text and pageIndex stays at 1. Afterwards it shows the failure text, pageIndex still is 1, and a tap calls restartPlans. If that then brings 13 rows, the text is hidden, pageIndex is 2 and load-more is switched off because 13 is below 20. If page 2 fails while 20 rows are on screen, the text stays hidden and pageIndex stays at 2, as at present. A tap on the ordinary empty text reloads too; a separate flag to prevent that would gain nothing.

showPage takes a Collection with a wildcard element type, because that is exactly what addAll needs and it ties the method to nothing more about the reply type. Nothing changes for the outside: MatchDetailPresenter builds the tab through newInstance with pairs such as "204" and "27", and RecommendUnlockListener holds the fragment by its type. Neither is affected.

A test should pin down four things with a fake client and a changeable user name. Two load calls before the first reply lead to one request and 20 rows, and the next request is for page 2. A resume under a new name drops the old rows, ignores a late reply for the old name and asks for page 1. A resume under the same name with rows present asks for nothing. A rejected or thrown first page shows the failure text, and an accepted page with no rows shows the layout's own text.

@@ -2,9 +2,11 @@
  * Loads pages of expert plans for one match from the expert API and shows them in a list with
  * load-more paging, and routes taps through openPlan. The arguments set in newInstance are read
  * again on every page request. plans is the one list that both the adapter and the click handler
- * index, and pageIndex moves on only after a page is accepted. A free-limited plan needs a login,
- * then a free-count request whose reply picks the unlock dialog, a direct open or a toast;
- * unlockPlan and planIntent finish that path.
+ * index, and pageIndex moves on only after a page is accepted. restartPlans takes both back to the
+ * start: after a change of user, on a return to an empty tab, or on a tap of the empty text. At
+ * most one page request is under way at a time. A free-limited plan needs a login, then a
+ * free-count request whose reply picks the unlock dialog, a direct open or a toast; unlockPlan and
+ * planIntent finish that path.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -32,13 +34,17 @@
 import com.valrovo.expert.util.ExpertUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The expert plans tab of a match page (playId, plan types, lottery code), in pages of 20. A "限免"
- * plan goes through the free unlock dialog; any other plan opens its detail screen.
+ * plan goes through the free unlock dialog; any other plan opens its detail screen. The rows belong
+ * to the user they were asked for and are loaded afresh when another user comes back to the tab.
  */
 public class RaceDetailRecommendFragment extends BaseFragment {
 
@@ -52,9 +58,18 @@
     private TextView emptyView;
     /**
      * The next page to ask for, starting at 1 and raised by one after each accepted page, so after
-     * two accepted pages it is 3.
+     * two accepted pages it is 3. restartPlans sets it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * The latest page request, or null once its reply has been handled. It also counts as over when
+     * it is disposed, which is how a request cut short by the lifecycle ends.
+     */
+    private Disposable pageRequest;
+    /** The user name that page 1 of the present rows was asked for. */
+    private String plansUser;
+    /** The layout's own text for a match without plans, put back after a failure text. */
+    private CharSequence emptyText;
 
     public static RaceDetailRecommendFragment newInstance(String playId, String types, String lotteryCode) {
         Bundle args = new Bundle();
@@ -71,13 +86,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_race_detail_recommend, container, false);
         emptyView = view.findViewById(R.id.empty_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> restartPlans());
         RecyclerView list = view.findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HomeRecommendAdapter(plans);
         // Works only because the adapter was built on plans itself.
         adapter.setOnItemClickListener(position -> openPlan(plans.get(position)));
         // The controller calls onLoadMore when the list needs another page, and loadPlans then
-        // asks for page pageIndex; nothing is done on load completion.
+        // asks for page pageIndex unless a page is already on its way; nothing is done on load
+        // completion.
         loadMoreHelper = new LoadMoreController(new LoadMoreController.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -94,35 +112,90 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page is requested once the activity exists; later pages come only through the
-        // load-more controller.
+        // Asks for page pageIndex once the activity exists, which is page 1 in a new fragment.
+        // Further pages come through the load-more controller, and restartPlans begins again.
         loadPlans();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows were asked for plansUser, so a login or a change of account makes them stale.
+        // An empty tab with no page on its way, for instance after a failure, gets another try.
+        boolean userChanged = !Objects.equals(plansUser, getUserName2());
+        if (userChanged || (plans.isEmpty() && !isPageOnItsWay())) {
+            restartPlans();
+        }
+    }
+
+    /** Drops all rows and any page still on its way, then asks for page 1 for the present user. */
+    private void restartPlans() {
+        // A late reply to the old request must not land in the new list.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        pageIndex = 1;
+        // Cleared in place, because the adapter holds this same list.
+        plans.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        loadPlans();
+    }
+
+    private boolean isPageOnItsWay() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
     private void loadPlans() {
-        // The page size 20 here must match the 20 in the no-more check below; the empty strings
-        // fill query fields this tab does not filter by.
-        ExpertApiClient.getInstance().getH5ExpertsPlanList(getUserName2(), getArguments().getString("types"), "", pageIndex, 20,
+        // A second request now would carry the same pageIndex and append the same page twice.
+        if (isPageOnItsWay()) {
+            return;
+        }
+        if (pageIndex == 1) {
+            plansUser = getUserName2();
+        }
+        // The page size 20 here must match the 20 in the no-more check of showPage; the empty
+        // strings fill query fields this tab does not filter by.
+        pageRequest = ExpertApiClient.getInstance().getH5ExpertsPlanList(getUserName2(), getArguments().getString("types"), "", pageIndex, 20,
                 "", "", getArguments().getString("playId"), getArguments().getString("lotteryCode"))
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> showPageFailed())
                 .subscribe(data -> {
                     // A page counts only with result code "0000" and a non-null data list;
                     // otherwise nothing is appended and pageIndex stays, so the next load-more
                     // asks for the same page again.
                     if ("0000".equals(data.getResultCode()) && data.getResult() != null && data.getResult().getData() != null) {
-                        pageIndex++;
-                        plans.addAll(data.getResult().getData());
-                        adapter.notifyDataSetChanged();
-                        // A short page ends paging: 20 rows leave load-more on, while 13 rows, or
-                        // an accepted empty page, switch it off.
-                        loadMoreHelper.setNoMoreData(data.getResult().getData().size() < 20);
+                        showPage(data.getResult().getData());
+                    } else {
+                        showPageFailed();
                     }
-                    // Runs for accepted and rejected replies alike, so a first page that fails its
-                    // checks shows the empty text.
-                    emptyView.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
                 }, new ErrorHandler(getActivity()));
+    }
+
+    /** Appends an accepted page and moves on to the next one. */
+    private void showPage(Collection<? extends RecommendedProgramListData.BallPlanEntity.DataBean> page) {
+        pageRequest = null;
+        pageIndex++;
+        plans.addAll(page);
+        adapter.notifyDataSetChanged();
+        // A short page ends paging: 20 rows leave load-more on, while 13 rows, or an accepted
+        // empty page, switch it off.
+        loadMoreHelper.setNoMoreData(page.size() < 20);
+        showTextIfEmpty(emptyText);
+    }
+
+    /** Leaves rows and pageIndex alone; only a list without rows shows the failure text. */
+    private void showPageFailed() {
+        pageRequest = null;
+        showTextIfEmpty("加载失败，点击重试");
+    }
+
+    private void showTextIfEmpty(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void openPlan(RecommendedProgramListData.BallPlanEntity.DataBean plan) {
